A row of top-item cards starts with all three cards hidden and taking no space. Once it is bound, though, a row whose item type has no items, or a null item list, ends up with three invisible cards that still hold their full height. An empty row therefore leaves a blank gap in the list, and a recycled row that had items and is rebound with none keeps that gap too. Binding an empty row should collapse it exactly as a freshly inflated row is. Rows with one to three items should keep their current column layout.

Today `setTopItemContainer` first sets every card to INVISIBLE. Only then does it read `topItemType.getItems()`. If the list is non-null, it binds up to `chiclets.length` items and makes those cards VISIBLE. The INVISIBLE reset is deliberate: the comment says unused slots keep their space so filled cards stay in their columns. That is right when a row has at least one item. It is wrong when a row has none.

Take a null list, or an empty one. The reset loop has already made all three cards INVISIBLE, and the binding loop runs zero times, so the row keeps the full height of its cards with nothing drawn. This clashes with `onFinishInflate`, whose comment says the cards start GONE "so an empty row takes no space until it is filled". An empty row should take no space, but after a bind it does. The adapter mapping calls `setTopItemContainer(item)` on recycled views. So a holder that earlier showed three items and is reused for an empty row also shows a blank band.

Compare the outcomes. With two items, the present code gives cards 0 and 1 VISIBLE and card 2 INVISIBLE. With an empty list it gives all three INVISIBLE, which still occupy space. I want the two-item case unchanged. For an empty or null list I want all three cards GONE, the same state inflation leaves them in.

The cleanest fix is to work out the number of cards to fill before touching any visibility. That number is zero for a null list, and otherwise the smaller of the list size and `chiclets.length`. If it is zero, the row goes back to all GONE and the method returns. If not, the first count cards are bound and made VISIBLE, and only the remaining slots become INVISIBLE. This also stops flipping already-filled cards to INVISIBLE and straight back to VISIBLE. That flip was harmless, but it obscured what each slot ends up as.

I considered keeping the upfront INVISIBLE reset and adding a GONE pass only in the empty case. That would set visibilities twice, and the rule for each slot would be spread across two places. I also considered hiding the whole layout when empty. I reject that: the agreed behaviour, stated in the inflation comment, is about the cards. Padding on the layout itself is probably styled for the filled case anyway. Setting the layout's own visibility could also clash with whatever the adapter does with the item view, so I leave that alone.

Both inflation and the empty case now need to set every card to one visibility. I will pull that loop into a small private helper and call it from both places. That keeps the "start GONE" and "collapse to GONE" behaviour literally the same code. The helper is private, so nothing outside depends on it. The public signatures of `setTopItemContainer` and `setOnClickListener` stay the same, and so does the order in which items are bound and stamped with horizontal position, vertical position and type.

Edge cases. A list longer than three still binds only three cards, because the count is capped at `chiclets.length`. Five items give cards 0, 1 and 2 VISIBLE with no INVISIBLE slots, as today. One item gives card 0 VISIBLE and cards 1 and 2 INVISIBLE. Going from empty to two items turns the GONE cards into VISIBLE, VISIBLE, INVISIBLE, since every slot is assigned on the non-empty path. Going from three items to none turns everything GONE. Cards that collapse keep their previously bound item. That was already true of INVISIBLE cards, and neither state is drawn or clickable.

Some comments become false or need moving. The class header should say that empty rows collapse. The comment on the reset loop moves to the loop that marks unused slots, and keeps its two-item example. The "items beyond the third are ignored" note now sits on the count calculation. The inflation comment stays true and moves to the helper call.

A test should inflate the row and bind a type with an empty list, then a null list, and each time assert that all three cards are GONE. It should bind two items and assert VISIBLE, VISIBLE, INVISIBLE, with horizontal positions 0 and 1. It should bind four items and assert three VISIBLE cards with the fourth item unstamped. Finally it should rebind a three-item row with an empty list and check it collapses back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Row layout holding up to three top-item cards. After inflation it finds the three cards by id
  * and hides them; setTopItemContainer then binds the row's items to the cards in order, stamping
- * each item with its column, its row position and its item type. Click listeners set on the layout
+ * each item with its column, its row position and its item type. A row bound without any items
+ * collapses back to hidden cards, as after inflation. Click listeners set on the layout
  * go to the cards instead. Both methods depend on onFinishInflate having filled the card array
  * first.
  */
@@ -40,29 +41,38 @@
         chiclets[1] = (CouponTopItemCard) findViewById(R.id.coupon_top_item_card_chiclet_2);
         chiclets[2] = (CouponTopItemCard) findViewById(R.id.coupon_top_item_card_chiclet_3);
         // Cards start GONE, so an empty row takes no space until it is filled.
-        for (CouponTopItemCard chiclet : chiclets) {
-            chiclet.setVisibility(GONE);
+        setCardsVisibility(GONE);
+    }
+
+    public void setTopItemContainer(CouponTopItemType topItemType) {
+        ArrayList<CouponTopItem> categories = topItemType.getItems();
+        // Binds no more than the number of cards, so items beyond the third are ignored.
+        int count = categories == null ? 0 : Math.min(categories.size(), chiclets.length);
+        if (count == 0) {
+            // A row without items collapses again, just like a freshly inflated one, instead of
+            // keeping the height of three invisible cards.
+            setCardsVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            CouponTopItem item = categories.get(i);
+            item.setHorizontalPosition(i);
+            item.setVerticalPosition(topItemType.getPosition());
+            item.setItemType(topItemType.getType());
+            chiclets[i].bind(item);
+            chiclets[i].setVisibility(VISIBLE);
+        }
+        for (int i = count; i < chiclets.length; i++) {
+            // Unused slots are INVISIBLE rather than GONE, so they keep their space and filled
+            // cards stay in their columns; with two items, cards 0 and 1 are visible and card 2
+            // is invisible.
+            chiclets[i].setVisibility(INVISIBLE);
         }
     }
 
-    public void setTopItemContainer(CouponTopItemType topItemType) {
+    private void setCardsVisibility(int visibility) {
         for (CouponTopItemCard chiclet : chiclets) {
-            // Cards are reset to INVISIBLE rather than GONE, so unused slots keep their space and
-            // filled cards stay in their columns; with two items, cards 0 and 1 become visible and
-            // card 2 stays invisible.
-            chiclet.setVisibility(INVISIBLE);
-        }
-        ArrayList<CouponTopItem> categories = topItemType.getItems();
-        if(categories != null) {
-            // Binds no more than the number of cards, so items beyond the third are ignored.
-            for (int i = 0; i < Math.min(categories.size(), chiclets.length); i++) {
-                CouponTopItem item = categories.get(i);
-                item.setHorizontalPosition(i);
-                item.setVerticalPosition(topItemType.getPosition());
-                item.setItemType(topItemType.getType());
-                chiclets[i].bind(item);
-                chiclets[i].setVisibility(VISIBLE);
-            }
+            chiclet.setVisibility(visibility);
         }
     }
 
